The flip editor answers only yes or no when asked whether an object or the current selection can be flipped. Several unrelated rules can produce the no: shapes in tables, buttons, some kinds of group, scrolling text, heavyweight members, or several objects inside tables. A panel that greys out its flip controls therefore has nothing to tell the user. We want the editor to give a short, readable reason for a refusal, both for a single object and for the whole selection, and no reason when flipping is allowed. What is accepted and what is refused must stay exactly as it is.

The editor knows precisely why it refuses a flip, and throws that knowledge away. acceptsObject walks through a series of tests, and each one that fails ends in the same bare false. acceptsSelection does the same with the superclass verdict and its own table count. By the time a caller has the answer, a shape in a table and a button look identical, and the user sees only a control that does not work.

The information exists only while the tests run, so it has to be captured there. A caller could not rebuild it reliably: it would have to repeat the table, group, button and scroll pane tests in the same order, and would drift as soon as one of them changed here. The reasons belong beside the rules.

I turn the object test inside out. The chain of tests moves into getObjectRejection, which returns a message at the point where false is returned today and null when nothing objects. acceptsObject then only asks whether that result is null. There is one set of rules, so the yes or no and the explanation cannot disagree. A separate explaining method next to an untouched acceptsObject would be a smaller step, but it would leave two copies of the same conditions.

For the selection I go the other way round. acceptsSelection stays a plain boolean: the superclass verdict combined with the table count, which moves into a small helper named hasSeveralLeavesInTables. The new getSelectionRejection first calls acceptsSelection and returns null if it says yes. Only after a no does it look for the cause. Ordinary enable and disable checks therefore do none of the explaining work, and a null reason means exactly that acceptsSelection agreed.

Looking for the cause means going through the leaves and returning the first reason that getObjectRejection gives. When the superclass refuses a selection, probably because one of its members is refused, this names the member's actual problem. If no leaf has a reason of its own, the table count is the next candidate. If that does not explain it either, a general message about the current selection remains, which also covers an empty selection or any superclass rule I do not model.

Take a shape inside a table. Today acceptsObject tests VisualShape together with a VisualTable ancestor and returns false, and that is all the caller gets. With the new code getObjectRejection returns "Shapes inside a table cannot be flipped." and acceptsObject, seeing a non-null result, still returns false. For an object that passes every test, including the superclass one, the reason is null and acceptsObject returns true as before.

Now take two cells of one table, assuming each is acceptable alone and the superclass accepts the pair. Today insideTable reaches 2, the comparison with 1 succeeds and the method returns false. Afterwards acceptsSelection is still false. getSelectionRejection finds no complaint about either leaf, sees the helper return true, and answers "Only one object inside a table can be flipped at a time." With one cell and an acceptable object outside the table the count is 1, so the selection is still accepted and the reason is null.

One ordering detail deserves care. In the group part of the chain, the test for a group that is not CanTransform comes before the test for isButton. With a single boolean the order is irrelevant. With messages it matters, because a button group that is also not transformable would be described as some kind of group when the user would call it a button. I put the button test first. Both tests still refuse, so the yes or no does not move.

The scroll pane test is the odd one, because it looks at the whole selection and not at the object passed in. An ordinary picture can be refused merely because a scrolling text box is selected alongside it. The message has to be worded for that, so it speaks about a selection with a scrolling text box and does not blame the object. The existing comment about the test remains correct and stays where it is.

I return text, with null for no objection, and keep the messages as public String constants. A panel can put the text straight into a tooltip, and code that needs to react to a particular rule can compare against a constant. Numeric codes would force every panel to carry its own table of wording. If these texts need translating later, the constants are the one place to start from.

The superclass has the last word on an object, and it answers only with a boolean. I cannot give a specific reason for its refusal, so that case gets the plain "This object cannot be flipped." Guessing at its rules would be worse than being vague, since a wrong explanation sends the user after the wrong thing.

Compatibility is straightforward. The direction editor holds an instance of this class and asks it both acceptsObject and acceptsSelection; both keep their signatures and their results. The new methods are additions, so nothing has to adopt them at once. A subclass that overrides acceptsObject with rules of its own would probably want to override getObjectRejection too, otherwise its refusals fall through to the general selection message. That is incomplete but not false.

The explaining loop casts each leaf to DocumentNode, which the table count already does. The difference is that it now also happens for selections the superclass has refused. That seems safe, because this is the document's own selection, but it only affects the new method: acceptsSelection still stops at the superclass refusal before any leaf is cast.

Tests should pin down agreement first: for each kind of object, acceptsObject is true exactly when getObjectRejection is null, and likewise for the selection pair. Beyond that I would check the message for a shape in a table, for a member of a button group whose group is not transformable, for a picture selected together with a scrolling text box, and for two otherwise acceptable cells. An empty selection should show that the general message is reached if the superclass refuses it.

@@ -4,6 +4,7 @@
  * their descendants, heavyweight members, and any selection that has a text-box scroll pane. A
  * flip first goes to the visual transform controls; if they do not handle it, a FlipAction on
  * getObjects is performed through the document editor's action manager.
+ * Every rejection also has a short message, so that a panel can say why a flip is unavailable.
  */
 package com.t4l.wb.editor;
 
@@ -28,15 +29,51 @@
 
 public class WBBasicFlipEditor extends BasicFlipEditor {
 
+  // The messages returned by getObjectRejection and getSelectionRejection.
+  public static final String REJECTED_SHAPE_IN_TABLE = "Shapes inside a table cannot be flipped.";
+  public static final String REJECTED_BUTTON = "Buttons and the objects in them cannot be flipped.";
+  public static final String REJECTED_GROUP =
+      "This kind of group and the objects in it cannot be flipped.";
+  public static final String REJECTED_SCROLLING_TEXT =
+      "A selection with a scrolling text box cannot be flipped.";
+  public static final String REJECTED_HEAVYWEIGHT = "Heavyweight objects cannot be flipped.";
+  public static final String REJECTED_OBJECT = "This object cannot be flipped.";
+  public static final String REJECTED_SEVERAL_IN_TABLES =
+      "Only one object inside a table can be flipped at a time.";
+  public static final String REJECTED_SELECTION = "The current selection cannot be flipped.";
+
   public WBBasicFlipEditor(ApplicationFrame frame) {
     super(frame);
   }
 
   public boolean acceptsSelection() {
-    boolean b = super.acceptsSelection();
-    if (!b)
-      return false;
+    return super.acceptsSelection() && !hasSeveralLeavesInTables();
+  }
 
+  /**
+   * Returns a message that says why the current selection cannot be flipped, or null if
+   * acceptsSelection accepts it.
+   */
+  public String getSelectionRejection() {
+    if (acceptsSelection())
+      return null;
+
+    // A leaf that is rejected on its own explains the most, so the first such leaf decides.
+    Object[] leaves = getSelectionModel().getLeafObjects();
+    for (int i = 0; i < leaves.length; i++) {
+      String reason = getObjectRejection((DocumentNode) leaves[i]);
+      if (reason != null)
+        return reason;
+    }
+
+    if (hasSeveralLeavesInTables())
+      return REJECTED_SEVERAL_IN_TABLES;
+
+    // The base editor rejected the selection for a reason of its own.
+    return REJECTED_SELECTION;
+  }
+
+  private boolean hasSeveralLeavesInTables() {
     Object[] selection=getSelectionModel().getLeafObjects();
 
     // Counts selected leaves that have a VisualTable ancestor. Example: two cells of one table
@@ -51,18 +88,22 @@
 
     }
 
-    if (insideTable > 1) {
-      return false;
-    }
-
-    return b;
+    return insideTable > 1;
   }
 
   public boolean acceptsObject(DocumentNode obj) {
+    return getObjectRejection(obj) == null;
+  }
+
+  /**
+   * Returns a message that says why the object cannot be flipped, or null if it can be.
+   * acceptsObject is defined by this method, so the two always agree.
+   */
+  public String getObjectRejection(DocumentNode obj) {
     DocumentNode v = obj;
 
     if ((v instanceof VisualShape) && v.isDescendantOf(VisualTable.class)) {
-      return false;
+      return REJECTED_SHAPE_IN_TABLE;
     }
 
     if (obj instanceof VisualMember) {
@@ -70,27 +111,30 @@
       VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
       if (obj instanceof VisualGroup)
         g = (VisualGroup) obj;
+      // The button test comes first, so that a button group that also cannot be transformed is
+      // reported as a button.
+      if (g != null && g.isButton()) {
+        return REJECTED_BUTTON;
+      }
       if (g != null && !(g instanceof CanTransform)) {
-        return false;
-      }
-      if (g != null && g.isButton()) {
-        return false;
+        return REJECTED_GROUP;
       }
       // This test depends on the whole selection, not on obj, so a text-box scroll pane anywhere
       // in the selection rejects every VisualMember.
       if (BasicTextBoxEditor.getScrollPane(getSelectionModel()) != null) {
-        return false;
+        return REJECTED_SCROLLING_TEXT;
       }
     }
 
     if ((v instanceof VisualButton) || v.isDescendantOf(VisualButton.class))
-      return false;
+      return REJECTED_BUTTON;
 
     if (obj instanceof HeavyweightVisualMember) {
-      return false;
-    } else {
-      return super.acceptsObject(obj);
+      return REJECTED_HEAVYWEIGHT;
     }
+
+    // The base editor gives no reason, so its rejection gets the general message.
+    return super.acceptsObject(obj) ? null : REJECTED_OBJECT;
 
   }
 
